The payout figures in the wallet summary (total payout, daily amount paid, amount to pay and monthly bonus) only come out as raw strings. Every screen that wants to add, compare or format them has to parse them itself and handle missing or malformed values. The summary should offer these figures as numbers directly, and treat absent or unusable values consistently.

The model maps every scalar in the reply to a String, and the header comment says plainly that numeric use requires parsing. The payout getters such as getTotalPayout, getDailyAmtPaid, getAmtToPay and getMonthlyBonus hand back whatever Gson read, or null when the key was absent. The daily and monthly fragments both copy these strings into their own fields. Any arithmetic or formatting they do probably repeats its own parse, with its own idea of what a missing value means.

I want the summary itself to expose numeric views of the four payout figures. They are money, so BigDecimal fits better than double: it keeps "1250.50" exact and avoids rounding surprises when amounts are summed. I will keep the existing String getters untouched, because callers assign their results to String fields and must keep getting exactly what they get today. The new accessors get distinct names ending in Value and go through one private helper. That way null, blank and malformed input are all handled in one place. I considered returning 0 for missing values, but that would make "not sent" look like "nothing paid". Null matches the existing convention that an absent key stays null.

For edge cases, the helper trims the string first, so " 300 " becomes 300. Null or an empty or whitespace-only string gives null. A value BigDecimal cannot read, such as "n/a", also gives null rather than throwing, so a bad field cannot crash a screen. The hour and count fields are left alone because they are not monetary. The header comment has to change, since numeric use no longer always requires parsing by the caller. The new import for java.math.BigDecimal sits right beside the java.util.List import.

For example, a reply with totalPayout "1250.50" today gives only the string "1250.50". With the new accessor, getTotalPayoutValue returns the BigDecimal 1250.50. A reply without monthlyBonus gives null from getMonthlyBonus, and null from getMonthlyBonusValue as well. A test should cover a normal decimal, surrounding whitespace, an empty string, an absent key and a non-numeric string.

@@ -3,13 +3,15 @@
  * and errordesc strings, activity figures such as daily logins, rejections, and logged-in and
  * airplane hours, and payout figures such as total payout, daily amount paid, amount to pay and
  * monthly bonus. Lines of PayoutItem arrive under the key particular. Every scalar value is a
- * string, so numeric use requires parsing, and Gson leaves any absent key null.
+ * string, and Gson leaves any absent key null. The four payout figures also have BigDecimal
+ * views, which read an absent, blank or non-numeric value as null.
  */
 package app.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletSummary {
@@ -120,4 +122,34 @@
         return totalrejection;
     }
 
+    public BigDecimal getTotalPayoutValue() {
+        return toAmount(totalPayout);
+    }
+
+    public BigDecimal getDailyAmtPaidValue() {
+        return toAmount(dailyAmtPaid);
+    }
+
+    public BigDecimal getAmtToPayValue() {
+        return toAmount(amtToPay);
+    }
+
+    public BigDecimal getMonthlyBonusValue() {
+        return toAmount(monthlyBonus);
+    }
+
+    /**
+     * Reads a payout string as a number after trimming it; null, blank or non-numeric gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
